The share sheet tests promise more than they check. When one sheet serves two platforms, the success message of the first share can stand in for the second, so the second share is never really waited for. Nothing confirms that copying a link records no share, the topic share never says which platform received it, and a topic's copied link is not tested at all. Each share should be confirmed by its own success message and platform, copying should be proven to leave recorded shares alone, and the topic page's copied link should be covered.

The weakest point is in share(). It counts the recorded shares, taps a platform button, waits until the latest toast equals share_success, and then expects one more share than before. The comment beside the wait says that the toast marks the end of the share and that reading earlier could miss the new entry. That is true only if no such toast is already there when the tap happens.

In the performance test it is already there. The WeChat share runs first on the sheet and leaves its success toast as the latest one. When the Weibo share follows on the same sheet, the wait compares against that leftover text and is satisfied before the second share has reported anything. With one earlier share, before is 1 and the size check wants 2. If the entry is recorded late, the list still holds 1 and the check fails for a timing reason; if it is recorded at the tap, the test passes without ever seeing the second share succeed.

The cure is to clear the toasts just before the tap. ShadowToast.reset() does that, and after it the latest toast text is null, so the comparison with share_success is false until this share produces its own message. For the same Weibo example, before still holds 1 entry, but the wait now ends only on the second toast, and the list then has to hold 2. For a first share nothing changes in practice, as no success toast exists yet.

I considered waiting on the list size instead of on the toast. That would remove the stale match, but it would also stop proving that the user is told of the success, which is a check I do not want to lose. Resetting keeps both: the toast has to appear, and the list has to have grown by exactly one.

The helper also relies on the newest share being last, which its comment states and the helper itself does not verify. If I keep a copy of the earlier list rather than only its size, I can compare it with the front of the later list. With one WeChat entry before and a WeChat and a Weibo entry after, the front part equals the copy and the last entry is the new one. Were new entries put in front, the returned map would be the old share, and the comparison would say so directly. The copy has to be a new ArrayList, because getSharesForTest() may well hand out a live list, and a live list would grow along with the one it is compared to. The copy is shallow, so it proves which entries are there and in what order, not that nobody altered a map in place.

The platform is the next gap. The performance and app tests compare the platform field after each share, but the topic test checks only title, text and url. A topic sheet whose WeChat button delivered to another platform with the same fields would pass today. I could add one more assertion there, but the omission shows how easily a caller forgets it. Making the expected platform an argument of share() means every call has to state it, and the comparison happens once, in the helper. The names stay as they are: Wechat, SinaWeibo and WechatMoments. The separate assertions in the callers then become redundant and can go without any loss. The helper is private, so only the calls in this class need to follow.

Copying is the other half. The header comment says that copying the link goes through the clipboard and adds no recorded share, yet the performance test reads the toast and the clipboard and ends there. If the copy button also started a share, nothing would notice. The recorded shares should therefore be compared before and after the tap. In the performance test two shares exist when the copy button is tapped, and the same two have to be there afterwards.

Since I want the same sequence for a second sheet, it belongs in a small helper beside share(), which I call copyLink(). It resets the toasts, taps tv_copy, expects the 复制成功 toast, compares the shares and returns the clipboard text. The toast is still read straight after the tap, without a wait, because the current test already relies on the button answering at once. The performance test keeps its exact expectation for the whole copied string, title brackets and colon included.

The second sheet is the topic's. It is the same PerformanceDetailShareActivity, opened from the topic page, so the copy button is there too, but what it copies for a topic is untested. A performance sheet copying properly does not prove that a topic sheet does, since the two screens probably fill the sheet with different data.

For the topic I check that the copied text contains the url which the WeChat share has just carried. That ties the two paths together: whoever pastes the link should reach the same page as whoever receives the share. I do not pin the full string, because the topic title carries its own brackets and I cannot infer from the performance format how the sheet wraps it. That the link itself is in the text is what a copy-link button must deliver, though this still has to be confirmed when the test is run. The copied text serves as the assertion message, so a failure shows what was really on the clipboard.

Order matters a little. In the topic test the copy comes after the share, the same order the performance test uses, where the sheet demonstrably still answers after a share. I do not assume that a sheet stays open after copying.

The comments need to follow. The header has to describe both helpers and say that the absence of a recorded share is checked, and the remark that share() counts again has to speak of the toast as well. Beyond that only the ArrayList import is needed. No application code is involved, and every present expectation about titles, texts, urls and the image stays.

@@ -1,9 +1,10 @@
 /*
- * Each test opens a screen, taps its share button, takes the share sheet that tap started, and
- * drives the sheet's platform buttons through share(), which returns the fields of the share it
- * recorded. The first two tests check the title, text, url and image that each platform receives,
- * and the third checks that a sheet started without extras refuses to open. Copying the link goes
- * through the clipboard, not through share(), so it adds no recorded share.
+ * The first two tests open a screen, tap its share button and take the share sheet that tap
+ * started. They drive the sheet's platform buttons through share(), which checks the platform and
+ * returns the fields of the share it recorded, and compare the title, text, url and image that each
+ * platform receives. They drive the copy button through copyLink(), which returns the text left on
+ * the clipboard and checks that copying added no recorded share. The third test checks that a sheet
+ * started without extras refuses to open.
  */
 package com.garrarex.android.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +54,42 @@
         ShareSDK.resetForTest();
     }
 
-    /** Taps a platform on the sheet and waits for the share to come back as done. */
-    private static Map<String, String> share(Activity sheet, int button) {
-        // Counting first lets the size check below prove that this tap added exactly one share,
-        // even when earlier shares are still in the list.
-        int before = OnekeyShare.getSharesForTest().size();
+    /**
+     * Taps a platform on the sheet, waits for the share to come back as done and checks that it
+     * went to the expected platform.
+     */
+    private static Map<String, String> share(Activity sheet, int button, String platform) {
+        // A copy taken first lets the checks below prove that this tap added exactly one share,
+        // behind the earlier ones that are still in the list.
+        List<Map<String, String>> before = new ArrayList<>(OnekeyShare.getSharesForTest());
+        // The success toast of an earlier share would otherwise end the wait below too soon.
+        ShadowToast.reset();
         tap(sheet.findViewById(button));
         // The success toast marks the end of the share; reading the list before it appears could
         // miss the new entry.
         waitFor(() -> sheet.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> shares = OnekeyShare.getSharesForTest();
-        assertEquals(before + 1, shares.size());
-        // The newest share is last: with before = 2, the tap makes the list three long and this
-        // returns index 2.
-        return shares.get(shares.size() - 1);
+        assertEquals(before.size() + 1, shares.size());
+        assertEquals(before, shares.subList(0, before.size()));
+        // The newest share is last: with two shares before, the tap makes the list three long and
+        // this takes index 2.
+        Map<String, String> newest = shares.get(shares.size() - 1);
+        assertEquals(platform, newest.get("platform"));
+        return newest;
+    }
+
+    /** Taps the copy button on the sheet and returns the text it left on the clipboard. */
+    private static String copyLink(Activity sheet) {
+        List<Map<String, String>> before = new ArrayList<>(OnekeyShare.getSharesForTest());
+        // Only a toast shown by this tap may pass the check below.
+        ShadowToast.reset();
+        // The copy button returns at once with a toast, with no wait needed.
+        tap(sheet.findViewById(R.id.tv_copy));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying is not sharing: the recorded shares are the same as before the tap.
+        assertEquals(before, OnekeyShare.getSharesForTest());
+        ClipboardManager clip = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -81,28 +105,21 @@
         tap(detail.findViewById(R.id.btn_share));
         PerformanceDetailShareActivity sheet = nextScreen(PerformanceDetailShareActivity.class);
 
-        Map<String, String> wechat = share(sheet, R.id.tv_wechat);
-        assertEquals("Wechat", wechat.get("platform"));
+        Map<String, String> wechat = share(sheet, R.id.tv_wechat, "Wechat");
         assertEquals("「五月天 人生无限公司 北京站」", wechat.get("title"));
         assertEquals("https://showhub.example/show/101", wechat.get("url"));
         // Only the ending is compared; the message argument prints the whole text if the check
         // fails.
         assertTrue(wechat.get("text"), wechat.get("text").endsWith("在北京市朝阳区北京市朝阳区工人体育场北路"));
 
-        // The same sheet serves a second platform; share() counts again, so the first share does
-        // not upset its size check.
-        Map<String, String> weibo = share(sheet, R.id.tv_sina);
-        assertEquals("SinaWeibo", weibo.get("platform"));
+        // The same sheet serves a second platform; share() starts from the present list and a clean
+        // toast, so the first share neither upsets its checks nor passes for the second.
+        Map<String, String> weibo = share(sheet, R.id.tv_sina, "SinaWeibo");
         assertEquals("「五月天 人生无限公司 北京站」@ShowHub https://showhub.example/show/101", weibo.get("text"));
         assertTrue(weibo.get("imageUrl").startsWith("http://"));
 
-        // The copy button returns at once with a toast and writes "「title」:url" to the clipboard,
-        // with no wait needed.
-        tap(sheet.findViewById(R.id.tv_copy));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("「五月天 人生无限公司 北京站」:https://showhub.example/show/101",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy button writes "「title」:url" to the clipboard.
+        assertEquals("「五月天 人生无限公司 北京站」:https://showhub.example/show/101", copyLink(sheet));
     }
 
     @Test
@@ -111,8 +128,7 @@
         AboutActivity about = startScreen(new Intent(AppContext.getInstance(), AboutActivity.class));
         tap(about.findViewById(R.id.btn_share));
         ShareActivity appSheet = nextScreen(ShareActivity.class);
-        Map<String, String> moments = share(appSheet, R.id.tv_wechat_moments);
-        assertEquals("WechatMoments", moments.get("platform"));
+        Map<String, String> moments = share(appSheet, R.id.tv_wechat_moments, "WechatMoments");
         assertEquals("示例应用 - 我们培养你看演出的恶习", moments.get("title"));
         assertEquals("http://site.example/apps", moments.get("url"));
 
@@ -139,10 +155,15 @@
         waitFor(() -> visibleTexts(topic.getWindow().getDecorView()).contains("草莓音乐节 上海"));
         tap(topic.findViewById(R.id.btn_share));
         PerformanceDetailShareActivity topicSheet = nextScreen(PerformanceDetailShareActivity.class);
-        Map<String, String> wechat = share(topicSheet, R.id.tv_wechat);
+        Map<String, String> wechat = share(topicSheet, R.id.tv_wechat, "Wechat");
         assertEquals("【示例应用】夏日音乐节", wechat.get("title"));
         assertEquals("今夏的音乐节都在这里", wechat.get("text"));
         assertEquals("https://shows.example/features/1", wechat.get("url"));
+
+        // The copied link leads to the same page as the shared one; the message argument prints the
+        // whole copied text if the check fails.
+        String copied = copyLink(topicSheet);
+        assertTrue(copied, copied.contains(wechat.get("url")));
     }
 
     @Test
